The refresh list only loads the next page when the user taps the footer or drags past the end and releases. A fling that stops at the bottom just shows "查看更多", and nothing is fetched until the user pulls again, which feels broken on long feeds.

I'd like an opt-in mode that loads the next page automatically when scrolling reaches the end. It should optionally start a few rows early so the data is ready in time. It must respect the existing enable, loading, last-page and refreshing states. Callers' own scroll listeners must keep working, and today's default behaviour must stay unchanged.

Today this view loads more in exactly two ways. The footer's click listener calls startLoadMore. The touch handler also tracks pullUp while the last position, getCount() - 1 (the footer), is visible and the finger moves upward, and on release it calls startLoadMore once pullUp exceeds refreshHeight / 2. Both need a deliberate gesture. A plain fling that ends with the footer on screen leaves the footer saying "查看更多", and the next page never arrives on its own. On a long feed this is the most common way to reach the end, so the gap matters.

The natural hook is the list's own scroll callbacks. AbsListView reports scroll-state changes (idle, touch scroll, fling) and every scroll position through one OnScrollListener. The catch is that there is only one slot. If I install my own listener, a caller's later setOnScrollListener would silently replace it. If a caller installed theirs first, I would replace theirs. So the view installs its own listener once, in the constructor, via super.setOnScrollListener. It then overrides setOnScrollListener to store the caller's listener in a field and forwards both callbacks to it. Caller code that sets a scroll listener keeps getting every event, and auto-loading cannot be knocked out by it.

One detail worries me about the override: it could be called during the superclass constructor, before my fields are initialised. I don't believe AbsListView does that. Even if it did, the field that holds the caller's listener has no initialiser, so a value stored there early would not be wiped afterwards. The scroll-state field does have an initialiser (idle), but that is the right starting value either way.

Next is deciding when to trigger. A first idea is to check only in onScroll whether the footer is visible. But onScroll also fires from layout passes, for example after notifyDataSetChanged. Suppose a caller appends nothing (an empty page) and forgets setIsLastPage. Each stopLoadMore plus adapter refresh would then lay out again, call onScroll, and start another load, with no user input at all. To avoid that loop, I remember the current scroll state. Inside onScroll I act only while the state is not idle, meaning the user is dragging or a fling is running. I check once more on the transition to idle, which covers a fling or drag that stops exactly at the bottom. Layout-driven onScroll calls happen in the idle state and are ignored.

The second trap is short lists. When all rows fit on one screen, the footer is always visible. Any touch that enters touch-scroll and then returns to idle would count as reaching the end, and so would a small pull on the header that ends below the refresh threshold. I only want auto-loading when the content actually overflows. The header here is a zero-height first child whenever the list is neither being pulled down nor refreshing, so it leaves the visible range as soon as the list scrolls by a pixel. getFirstVisiblePosition() > 0 is therefore a cheap, reliable sign that the user has scrolled down into overflowing content. A short list never passes it, and it keeps its current behaviour: tap or pull up. So does a list whose header is pulled down, since position 0 is visible then.

The "near the end" test compares getLastVisiblePosition() with getCount() - 1 - ahead. getCount() includes the header and the footer, so with an ahead value of 0 the check means "the footer is visible", which matches what the pull-up path already uses. A positive ahead value starts loading while up to that many items (counting the footer) are still below the visible area. That way the request can be under way before the user hits the bottom. I clamp negative values to 0 in the setter because a negative lead has no sensible meaning.

Every trigger goes through the existing startLoadMore and not a copy of its body. That method already refuses to act when pullLoadEnable is off, when a load is running, when lastPage is set, or when a refresh is in progress. It also sets the footer to "正在加载…" and calls onLoadMore. Reusing it means auto-loading respects all those states for free. Several triggers in one gesture are harmless, because the first sets loading and the rest return early. That covers an onScroll during a fling plus the later idle transition, or a pull-up release plus the idle that super.onTouchEvent reports right after it.

The interplay with the touch handler needs a look. On release, the default branch runs before super.onTouchEvent. It either calls startLoadMore, or calls stopLoadMore if !loading. If auto-load has already fired during the drag, loading is true, so that branch does not reset the footer text. The idle report that super.onTouchEvent produces afterwards then finds loading already set and does nothing. When a pull-to-refresh is released past the threshold, refreshing becomes true before super.onTouchEvent runs, so any idle check then is refused by startLoadMore.

The feature must be opt-in. Existing fragments use setPullLoadEnable, setIsLastPage and stopLoadMore and expect loads only on user request. Some disable loading entirely with setPullLoadEnable(false). Turning auto-loading on by default would change when their onLoadMore fires. So the flag defaults to false, and the lead defaults to 0. With the flag off, the new listener only records the state and forwards events, and everything else behaves as before. Callers who disabled pulling still get nothing, because startLoadMore checks pullLoadEnable first, and I say so in the setter's comment.

I'm choosing not to start a load immediately when the switch is turned on while the list already sits at the bottom, nor right after stopLoadMore. Chaining loads on completion would bring back the loop risk I avoided above. The next scroll picks it up anyway.

An example: twenty data rows, so getCount() is 22, with the footer at position 21. The user flings, and the list comes to rest with positions 12 through 21 visible. Today, onTouchEvent saw no upward pull at the end, so pullUp stays 0 and nothing loads. The footer says "查看更多". With auto-loading on and ahead 0, the transition to idle finds getFirstVisiblePosition() = 12 > 0 and getLastVisiblePosition() = 21 ≥ 22 - 1 - 0. startLoadMore then shows "正在加载…" and calls onLoadMore. With ahead 3, the threshold is 18. During the same fling, the first onScroll where the last visible position reaches 18 triggers the load while three items are still off screen.

A second example: three data rows, so getCount() is 5, all on screen. The user drags slightly and lets go. The list reports touch scroll and then idle, but getFirstVisiblePosition() is 0, so auto-loading stays quiet. The existing pull-up and footer-click paths still work as before.

The class comment lists the ways the list loads more, so it needs a mention of the optional automatic loading, or it becomes incomplete. The remaining places are the new fields, the listener installed at the end of the constructor, the setOnScrollListener override, the two setters next to setPullLoadEnable, and two small check helpers placed beside startLoadMore.

A test should check several things. With the switch off, scroll events that reach the end never call onLoadMore. With it on, a scroll-state change to idle with the footer visible and the first visible position above 0 calls onLoadMore exactly once, even if idle is reported twice. A list that fits on screen never auto-loads. A lead of n fires during a non-idle onScroll once the last visible position reaches getCount() - 1 - n. setIsLastPage(true), setPullLoadEnable(false) and a running refresh all suppress it. Finally, a listener passed to setOnScrollListener still receives both callbacks.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 import cn.tormerio.base.utilities.DensityUtil;
 
-/** 下拉刷新、上拉（或点击底部）加载更多的列表；下拉头是列表的第一个 header */
+/**
+ * 下拉刷新、上拉（或点击底部）加载更多的列表；下拉头是列表的第一个 header。
+ * 可选：滚动到底部（或距底部还剩若干项）时自动加载更多，默认关闭。
+ */
 public class AppsRefreshListView extends ListView {
 
 	private final LinearLayout headerView;
@@ -24,6 +27,10 @@
 	private boolean refreshing, loading, lastPage, footerAdded;
 	private RefreshListViewListener listener;
 	private float lastY = -1, pullUp;
+	private boolean autoLoadEnable;
+	private int autoLoadAhead;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener userScrollListener;
 
 	public AppsRefreshListView(Context context) {
 		this(context, null);
@@ -51,6 +58,25 @@
 				startLoadMore();
 			}
 		});
+
+		// 自己占用滚动监听，外部设置的监听通过 setOnScrollListener 转发
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+				if (userScrollListener != null)
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == SCROLL_STATE_IDLE)
+					checkAutoLoad();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null)
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// 只在用户滚动时检查，避免刷新数据引起的布局反复触发加载
+				if (currentScrollState != SCROLL_STATE_IDLE)
+					checkAutoLoad();
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +88,12 @@
 		super.setAdapter(adapter);
 	}
 
+	/** 外部的滚动监听照常收到所有回调，不影响自动加载 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
 	public void setRefreshListViewListener(RefreshListViewListener l) {
 		listener = l;
 	}
@@ -74,6 +106,19 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerText.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多，默认关闭；仅在内容超过一屏时生效，
+	 * 同样受 setPullLoadEnable、最后一页、正在加载或刷新的限制
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/** 自动加载的提前量：底部之下尚未显示的项（含底部视图）不超过该数时即开始加载，默认 0 */
+	public void setAutoLoadAhead(int items) {
+		autoLoadAhead = Math.max(0, items);
 	}
 
 	/** 最后一页：底部显示没有更多，不再加载 */
@@ -99,6 +144,18 @@
 		footerText.setText("正在加载…");
 		if (listener != null)
 			listener.onLoadMore();
+	}
+
+	private void checkAutoLoad() {
+		if (autoLoadEnable && isNearEnd())
+			startLoadMore();
+	}
+
+	/** 内容已向下滚动过（下拉头不可见）且已接近底部 */
+	private boolean isNearEnd() {
+		int count = getCount();
+		return count > 0 && getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() >= count - 1 - autoLoadAhead;
 	}
 
 	private void setHeaderHeight(int height) {
